A load only finishes when the loader subclass reports completion. If it never does, for instance because an image request gets no answer, the callback is never called and the share flow behind it waits forever.

Let callers set a limit in milliseconds with setTimeout before calling load. If the load is still unfinished when the limit passes, the callback should get its single onComplete, and isTimedOut should tell it why. Subclasses should get a chance to stop their work at that point. A later completion must be ignored. Loaders without a limit must behave as they do today.

The class comment describes the contract: the subclass calls complete from any thread, and notifyComplete delivers onComplete at most once. "At most once" is the weak point. Nothing in the base class turns it into "exactly once", because, unless onLoad throws, the only route to the callback is a call that the subclass has to remember to make. If onLoad starts asynchronous work whose listener never fires, the complete flag stays false and the stored callback just sits there.

That matters because callers continue their work from the callback. The poster share interceptor, for example, moves on to generatePoster only from the function it passes to load. A silent loader therefore means a share action that neither succeeds nor fails. Each subclass could guard against this on its own, but the base class already owns the callback, the completion flag and the delivery on the main thread, so the limit belongs there.

I make the limit opt-in through setTimeout, with zero as the default meaning no limit. I can't pick a number that suits every poster loader, and an imposed default would cut off slow loads that succeed today. A setter also leaves the signature of load alone, so existing callers and any subclass that overrides load stay valid. A negative limit has no meaning, so it throws IllegalArgumentException instead of being quietly read as "none".

The timer is one Runnable field posted with a delay on the main handler. Keeping the same instance is what makes it removable later. Since it fires on the thread where notifyComplete already runs, the timed-out flag and the complete flag are both written there and need no lock. A separate timer thread would only have to post back to the main thread anyway.

Scheduling happens in startLoad, right after the callback is stored and before onLoad runs. The existing comment there explains that complete may arrive synchronously inside onLoad, and the same argument applies to the timer. If I scheduled it after onLoad, a loader that completes inline would reach notifyComplete with nothing to cancel, and only a check of the complete flag would keep a timer from being started for a load that is already over. Without that check it would fire later and mark a successful load as timed out.

When the limit passes, notifyTimeout sets the flag, calls the onTimeout hook and then goes through notifyComplete, so there is still one place that delivers the result. The flag is set first so that the callback sees isTimedOut as true while it runs. The hook comes before the callback, which lets a subclass abandon requests before the caller moves on. It is empty by default, so the current subclasses need no change. An exception from the hook is logged and must not stop the callback, since delivering that callback is the whole point.

Take a loader with a limit of 5000 whose onLoad starts a request that never answers. Under the present code, the callback is not called at 5000 milliseconds or at any later time, and isComplete keeps returning false. With the limit in place, the timer fires once about 5000 milliseconds have passed and the main thread is free. The callback then receives onComplete once, with isComplete and isTimedOut both true.

Now let the same loader complete after 1200 milliseconds. notifyComplete sets the complete flag, removes the pending timer and calls the callback, so isTimedOut stays false. If the subclass instead completes at 7000, after the timeout, the existing check on the complete flag logs "complete again" and returns, so the callback isn't called twice. The comment above that check should mention this second reason for it.

Repeated loads need some care. Today a second load replaces the stored callback, and I leave that alone. Before the first completion, the second load removes the old timer and starts a fresh one, so the limit counts from the latest call. On a loader that is already complete no timer is scheduled, because notifyComplete would refuse to notify anyone and the flag would turn true for a load that had finished properly.

One consequence for callers is that a timed-out loader counts as complete but may hold no result. Anyone who sets a limit has to check isTimedOut, or already cope with a missing result, in the callback. The existing callers probably handle an empty result because loaders also complete on failure, but that should be checked before a limit is switched on for them. A subclass that keeps working after the timeout may also still produce a bitmap that nobody collects, which is what onTimeout is there to prevent.

Tests should pin down that a silent loader with a limit notifies once with isTimedOut true, and that a completion before the limit leaves it false even after the limit has passed. They should also cover synchronous completion inside onLoad, a late completion after the timeout, an onTimeout that throws, and a second load that restarts the limit. A loader with no limit should never have a timer posted. The main looper's clock has to be controllable in these tests so that they don't really wait.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that report completion once, on the main thread. load schedules startLoad on
  * the main thread, which stores the callback and calls the subclass's onLoad. The subclass later
- * calls complete from any thread, and notifyComplete delivers onComplete at most once.
+ * calls complete from any thread, and notifyComplete delivers onComplete at most once. If a
+ * timeout is set and passes first, the loader is completed without waiting for the subclass.
  */
 package me.ele.b.result;
 
@@ -20,6 +21,22 @@
     private LoadCallback2 callback;
     private boolean complete = false;
 
+    // Zero means no limit, so the callback waits until the subclass completes.
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = () -> notifyTimeout();
+
+    /**
+     * Limits how long a load may stay unfinished. Call this before load; zero, the default, sets
+     * no limit. When the limit passes first, the callback gets onComplete with isTimedOut true.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @CallSuper
     public void load(@NonNull LoadCallback2 loadCallback) {
         logInfo("load 0 this=" + this + " loadCallback=" + loadCallback);
@@ -31,6 +48,8 @@
         // The callback is stored before onLoad so that a synchronous complete inside onLoad, which
         // runs inline on the main thread, still finds it.
         this.callback = loadCallback;
+        // Scheduled before onLoad too, so that a synchronous complete finds the timeout to cancel.
+        scheduleTimeout();
         try {
             onLoad();
         } catch (Exception e) {
@@ -46,18 +65,59 @@
         runOnMainThread(() -> notifyComplete());
     }
 
+    private void scheduleTimeout() {
+        // A repeated load restarts the limit instead of leaving two timeouts pending.
+        cancelTimeout();
+        // A loader that is already complete never notifies again, so it has nothing to time out.
+        if (timeoutMillis > 0 && !complete) {
+            MainHandler.handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        MainHandler.handler.removeCallbacks(timeoutTask);
+    }
+
+    private void notifyTimeout() {
+        logWarning("load timeout this=" + this + " timeoutMillis=" + timeoutMillis);
+        // Set before the callback runs, so that onComplete can tell a timeout from a result.
+        timedOut = true;
+        try {
+            onTimeout();
+        } catch (Exception e) {
+            logWarning("onTimeout error, e=" + e);
+        }
+        notifyComplete();
+    }
+
+    /**
+     * Called on the main thread when the limit passes, before the callback is notified. Subclasses
+     * can stop work whose result would no longer be used.
+     */
+    protected void onTimeout() {
+    }
+
     private void notifyComplete() {
         logInfo("complete 1 this=" + this + " isComplete=" + complete + " loadCallback=" + this.callback);
         // Later completions are ignored, so a loader that completes more than once notifies its
-        // callback only once.
+        // callback only once. This also drops a completion that arrives after the timeout.
         if (complete) {
             logWarning("complete again this=" + this);
             return;
         }
         complete = true;
+        cancelTimeout();
         if (this.callback != null) {
             this.callback.onComplete(this);
         }
+    }
+
+    /**
+     * Tells whether the loader was completed by its timeout and not by the subclass. isComplete is
+     * true as well in that case, but there may be no result.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public boolean isComplete() {
